Picture links from the API are turned into the "//host/path" form, and every caller then has to glue a scheme such as "http:" on front by hand. That breaks when the API already returns a complete link: "https://img/a.jpg" comes back as "//https://img/a.jpg", so the caller ends up with a nonsense address. Callers should be able to ask for a complete picture URL with the scheme of their choice, while links that already carry a scheme are kept as they are. Today's scheme-relative result must not change for existing callers.

The one-argument toFullUrl has a single rule. If the path starts with "//" it is returned unchanged; otherwise "//" is put in front. The javadoc says this is deliberate: the result is the API's own scheme-relative form, and the caller is expected to put its scheme in front. The one use I know of does exactly that, writing "http:" + AppSession.toFullUrl(url) before handing the string to the image loader.

That rule only looks at whether the text starts with two slashes, so anything with a scheme of its own falls through to the else branch. "https://img/a.jpg" becomes "//https://img/a.jpg", and the caller's "http:" prefix then turns it into "http://https://img/a.jpg", which is not a usable address. It also means every caller hard-codes its scheme at the call site. Asking for https becomes a search-and-replace across string concatenations rather than an argument.

I do not want to change the one-argument method's result. The image-loading caller depends on it returning something it can prefix with "http:". If the method suddenly started returning "https://img/a.jpg" for a full link, that caller would produce "http:https://img/a.jpg", which is just as broken in a different way. So the existing method keeps its body exactly. Only its comment gains a sentence pointing out that it does not recognise a path with a scheme, and that the two-argument form handles that case.

The new option is a second toFullUrl overload taking the path and a scheme. It first checks whether the path already carries a scheme. If it does, the path is returned untouched. Otherwise it builds the scheme-relative form through the existing one-argument method, so the "//" rule lives in one place, and puts the scheme and a colon in front. The scheme may be given as "https" or "https:"; one trailing colon is stripped so neither spelling doubles it. A null or empty scheme, or one that is only a colon, returns the plain scheme-relative form. Reusing the overloaded name keeps it next to the original, and nothing existing is renamed.

Recognising a scheme needs some care. A bare indexOf(':') would treat "localhost:8080/img" as having the scheme "localhost". A plain contains check for "://" would treat a query such as "img/x?u=http://y" as already absolute. So the private helper hasScheme finds the first "://" and requires it not to be at position 0. It also requires every character before it to be a letter, or, after the first character, a digit, '+', '-' or '.'. That is the usual shape of a URI scheme. "https://img/a.jpg" passes, with "https" before the separator at index 5. "img/x?u=http://y" fails because a '/' sits before the separator. "//img/a.jpg" has no "://" at all, so indexOf gives -1 and it is treated as relative. The separator string goes into a private constant so the helper and its comment refer to one value.

Two examples. For "img/a.jpg" with scheme "https", the present code offers only "//img/a.jpg", and a caller hand-building https gets "https://img/a.jpg". The new overload returns "https://img/a.jpg" directly. For "https://cdn/a.jpg" with scheme "http", the present path gives "//https://cdn/a.jpg", and with the caller's prefix "http://https://cdn/a.jpg". The new overload returns "https://cdn/a.jpg" unchanged, keeping the link's own scheme rather than forcing "http".

For other edge cases, a null path throws a NullPointerException from hasScheme. That matches the one-argument method, which throws on path.startsWith for null, so callers see no new failure mode. A path of "//img/a.jpg" with scheme "http:" gives "http://img/a.jpg". The existing "//" rule leaves it alone and the trailing colon on the scheme is dropped. Uppercase schemes such as "HTTPS://x" are accepted as schemes and kept unchanged, and I do not normalise case.

Besides the new method and helper, the file's header comment and class javadoc list what the helpers do. Both should now mention building picture URLs so the summary stays true. No import is needed; the scheme check uses plain char comparisons and String methods. The existing caller in the banner holder keeps compiling and gets the same string as before. Moving it to the new overload is a separate decision for that class.

A test should pin down several results. "img/a.jpg" with "https" gives "https://img/a.jpg". "//img/a.jpg" with "https:" gives "https://img/a.jpg". "http://img/a.jpg" with "https" comes back unchanged. "img/x?u=http://y" with "https" gives "https://img/x?u=http://y". "localhost:8080/a" with "http" gives "http://localhost:8080/a". A null scheme, and the scheme ":", give the same result as the one-argument method. The one-argument toFullUrl should also be checked to still return "//img/a.jpg" for both "img/a.jpg" and "//img/a.jpg".

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state of their own. They parse link ids, compare a shop id with the
- * config, show dialogs and toasts, and write debug log lines.
+ * config, build picture URLs, show dialogs and toasts, and write debug log lines.
  */
 package app.ui;
 
@@ -8,8 +8,14 @@
 import android.app.AlertDialog;
 import android.util.Log;
 
-/** Small helpers of the app session: ids from link values, the own-shop check, error notes. */
+/**
+ * Small helpers of the app session: ids from link values, the own-shop check, picture URLs, error
+ * notes.
+ */
 public final class AppSession {
+
+    /** Separates a scheme from the rest of a URL, as in "https://". */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private AppSession() {
     }
@@ -59,8 +65,30 @@
     /** A picture path as "//host/path" (the API's own form), for a caller to put its scheme in front. */
     public static String toFullUrl(String path) {
         // For example, "img/a.jpg" becomes "//img/a.jpg", while "//img/a.jpg" is returned
-        // unchanged.
+        // unchanged. A path that already carries a scheme is not recognised here; the
+        // two-argument toFullUrl keeps such a path as it is.
         return path.startsWith("//") ? path : "//" + path;
+    }
+
+    /**
+     * A picture URL with the scheme in front, such as "https://img/a.jpg" for "img/a.jpg" and
+     * "https". The scheme may be given with or without its colon. A path that already carries
+     * its own scheme, such as "http://img/a.jpg", is returned unchanged. A null or empty scheme
+     * gives the scheme-relative form of the one-argument toFullUrl.
+     */
+    public static String toFullUrl(String path, String scheme) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        String relative = toFullUrl(path);
+        String name = scheme == null ? "" : scheme;
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return relative;
+        }
+        return name + ":" + relative;
     }
 
     /** Logs the calling method and line (debug). */
@@ -87,4 +115,22 @@
     public static void clear() {
         Log.d("AppSession", "cleared");
     }
+
+    /** True when the path starts with a scheme and "://", as in "https://img/a.jpg". */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
